In the product model popup, the zoom icon opens the large-picture page with only the tapped row's image. A shopper who wants to compare models has to go back and tap the zoom icon again for every one.

Let a caller switch on `zoomAllModels` on the adapter, so that a tap on any zoom icon opens the images of all models, starting at the tapped one. Models without an image should not take up a page. The option is off by default, and zooming then works exactly as it does now. Zooming never changes the selected row.

The click listener on `amplifyIv` builds a `Bundle` with two entries: `position`, which is always 0, and `array`, which is always `arrayOf(item.imageUrl)`. It then calls `navigateAction` with `NavAddress.BIGPIC_NAV`. The large-picture page therefore never gets more than one image from this adapter, however many models the list holds. Models in such a popup are usually variants of one product, so comparing their pictures is a natural thing to want, and today it takes a round trip per model.

The two keys suggest the way forward. An array together with a start position is the contract of a page that can show several pictures, and this adapter only ever uses its smallest case. I can offer all models without a new destination or a new key, by sending a longer array and a position that matches the tapped row. The page probably lets the user swipe through the array already, but that still has to be checked on a device, because this adapter has never sent it more than one entry.

I make this an option instead of the new default. `ShopProductModelPopupView` creates the adapter with `ShopProductModelPopupAdapter()` and expects the single picture, so that call must keep compiling and must keep its result. A mutable property named `zoomAllModels`, initially false, satisfies both needs. It also follows `selectPosition`, which is already a public `var` that the caller sets after construction. A constructor parameter with a default value would work as well, but it would configure the adapter in a second style for no gain.

I also consider letting the caller hand over a list of image URLs. That would duplicate what the adapter holds, and the caller would have to replace the list whenever the models change. The adapter inherits `data` from `BaseQuickAdapter`, and that list is the right source. It is read when the icon is tapped, so the gallery reflects the models present at that moment and not those present when the row was bound. The flag is read at the same time, so switching it needs no rebind, unlike `selectPosition`, whose highlight is worked out in `convert`.

Some models may have no image. If they stayed in the gallery, each would become an empty page that the user has to swipe past, so I filter out every model whose `imageUrl` is null or empty. The consequence is that a row index is no longer a valid page index. The start position has to be looked up in the filtered list, otherwise the page would open on the wrong picture or past the end of the array.

For that lookup I compare by identity and not by equality. `GoodItemBean` may well define equality by content, and two models with equal content would then both resolve to the first of them. The picture would look the same, but the neighbouring pages would be wrong for the second row. The item captured by the listener is normally the very instance held in `data`, so `===` finds the right entry.

The lookup can fail in two situations. Either the tapped model has no image and was filtered out, or the list has been replaced while the old row is still on screen and gets tapped. In both cases I fall back to what happens today, which is a one-element array with position 0. Ignoring the tap would make the icon look broken, and opening the gallery at its first entry would show a picture of another model.

Take three models with the images `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the second zoom icon. The present listener sends `position` 0 and an array that holds only `b.jpg`. With `zoomAllModels` left at false, the new code sends the same two values, because its list contains just the tapped item and the lookup returns 0. With the option set to true, it sends `position` 1 and all three images, so the page starts at `b.jpg` with a neighbour on each side.

Now suppose that the second model has an empty `imageUrl` and the option is on. A tap on the third row sends `a.jpg` and `c.jpg` with `position` 1, although the row's index in the adapter is 2. A tap on the second row finds no match in the filtered list, so it sends `position` 0 and an array with the single empty string, exactly as the present listener does.

The logic moves out of the listener into two private functions. One decides which models to show and where to start, and the other fills the `Bundle` and navigates. This way the fallback and the normal case share the code that writes the two keys, and the listener stays a single call. Neither function touches `selectPosition`, so the highlight stays where the caller put it. The comment at the top of the file says that the page opens for just that row's image, which is only true of the default from now on, so it has to be reworded.

A test should pin down the contents of the bundle. With the option off, it should expect position 0 and one image for any row. With the option on, it should cover a middle row, a row that follows a model without an image, a tap on the model without an image itself, and two models with equal content. It is also worth setting the flag after the rows are bound and checking that the next tap honours it.

@@ -2,8 +2,9 @@
  * Binds each selectable product model to a row with a rounded thumbnail, its name and a zoom icon.
  * A row is drawn as selected when its index in the adapter data equals selectPosition. The caller
  * owns that field: after changing it, the affected rows must be rebound, because the highlight is
- * only worked out inside convert. The zoom icon opens the shared large-picture page for just that
- * row's image.
+ * only worked out inside convert. The zoom icon opens the shared large-picture page. By default the
+ * page gets just that row's image. With zoomAllModels set, it gets the images of all models and
+ * starts at the tapped row's image.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
@@ -26,6 +27,9 @@
 /**
  * Row layout comes from item_shop_product_model_popup. Data is supplied after construction, since
  * no list is passed in.
+ *
+ * Both selectPosition and zoomAllModels are plain properties that the caller may set at any time.
+ * Only a change of selectPosition requires a rebind.
  */
 class ShopProductModelPopupAdapter :
         BaseQuickAdapter<GoodItemBean, BaseDataBindingHolder<ItemShopProductModelPopupBinding>>(
@@ -37,6 +41,16 @@
      * the caller changes this.
      */
     var selectPosition = 0
+
+    /**
+     * Whether the zoom icon opens the images of all models instead of just the tapped row's image.
+     * The large-picture page then starts at the tapped model, and models without an image are left
+     * out.
+     *
+     * The value is read when the icon is tapped, so no row has to be rebound after changing it.
+     * Zooming never changes selectPosition.
+     */
+    var zoomAllModels = false
 
     /**
      * Called for every bind or rebind, so every view state set here must be set in both branches.
@@ -86,17 +100,43 @@
             }
 
             // The listener is replaced on each bind, so it always captures the item currently
-            // shown in this row.
+            // shown in this row. Which images are opened is decided on the tap, not here.
             dataBinding.amplifyIv.setOnClickListener {
-                val bundle = Bundle().apply {
-                    // Position 0 points to the only entry of the one-element array below.
-                    putInt("position", 0)
-                    putStringArray("array", arrayOf(item.imageUrl))
-                }
-                navigateAction(NavAddress.BIGPIC_NAV, bundle)
+                zoomFrom(item)
             }
         }
+    }
 
+    /**
+     * Handles a tap on the zoom icon of the given item. Falls back to the item's own image when the
+     * item is not among the models to show, because it has no image or has left the adapter data.
+     */
+    private fun zoomFrom(item: GoodItemBean) {
+        val models = if (zoomAllModels) {
+            // A model without an image would only add an empty page.
+            data.filter { !it.imageUrl.isNullOrEmpty() }
+        } else {
+            listOf(item)
+        }
+        // The row index cannot be used here, since models may have been left out. Items are
+        // compared by identity, so that models with equal content keep their own page.
+        val position = models.indexOfFirst { it === item }
+        if (position >= 0) {
+            openLargePictures(models, position)
+        } else {
+            openLargePictures(listOf(item), 0)
+        }
+    }
 
+    /**
+     * Opens the large-picture page with one image per model, starting at the given index of the
+     * list.
+     */
+    private fun openLargePictures(models: List<GoodItemBean>, position: Int) {
+        val bundle = Bundle().apply {
+            putInt("position", position)
+            putStringArray("array", models.map { it.imageUrl }.toTypedArray())
+        }
+        navigateAction(NavAddress.BIGPIC_NAV, bundle)
     }
 }
